When the very first request for the day's order lines fails, the screen shows a short toast and then stays blank. Nothing has been listed yet, so there is nothing to scroll, and scrolling is the only thing that ever starts another request. The user has to leave the screen and come back to try again. The screen should instead say that loading failed and let the user tap it to ask again. A day that really has no orders must keep its current message. Failures on later pages already recover through scrolling and should stay as they are.

Today every request after the first starts from onScroll. Both branches there require `totalItemCount != 0` before they do anything, and the adapter is only attached in setdataList, which runs once rows are copied in. The failure branch of onPostExecute dismisses the dialog and clears mLockListView. It steps listitem back only when PageNum is above 0, and it shows a toast while the fragment is attached. That works when a later page fails, because rows are on screen and the next scroll to the bottom asks for the same offset again. When the first request fails, PageNum is still 0 and Sebu_List_Data is empty. The list has no rows, so onScroll never gets past its `totalItemCount != 0` test, and nothing in the fragment can start Jumun_Status_Process again.

Take a concrete case. The first call returns ERR003. Under the present lines the dialog goes away, listitem stays 1, PageNum stays 0, the toast appears, and the screen keeps whatever the layout starts with: no rows and no message. Scrolling does nothing. Under the new lines the same reply does all of that too. It also sets a flag, shows daylistempty, hides listlayout, and puts a failure message in dayText that asks the user to tap. A tap sends the same query again with Page_NUM=0.

The empty panel is the natural place for this. onPostExecute already uses daylistempty and dayText for the "no orders" case, so the user sees the same kind of screen, only with a different sentence. I make daylistempty itself clickable rather than adding a button. A new button would need a layout change, and the layout lives outside this class. The alternative is to retry automatically on a timer. That would keep calling a server that may be down, and it would show the loading dialog again and again without the user asking. A tap puts the user in control.

I only want the tap to act after a first-page failure. Otherwise a tap on the "해당 기간동안 주문 내역이 없습니다." panel would refetch a day that genuinely has no orders. So I keep a boolean, mFirstPageFailed. The failure branch sets it only when `PageNum == 0 && Sebu_List_Data.isEmpty()`. The retry method returns at once unless the flag is set and mLockListView is false. It then clears the flag before starting the request. A double tap therefore cannot start two tasks. The second tap finds the flag cleared and the lock held. If the retry fails again, the failure branch sets the flag once more and the panel goes back to the tap message. If the retry succeeds, the existing success code sets the visibility of daylistempty and listlayout from the count and writes the "no orders" text when the count is 0. So after a success the panel reflects the real result.

The retry needs no offset work. The failure path never touches PageNum and does not decrement listitem when PageNum is 0. itemcount only changes inside addItem's delayed run, which is never scheduled when parsing fails. All three counters are still at the values onCreateView gave them, so the new request is exactly the first request again. One case is a reply where `count` parsed but a row element was missing, so the NullPointerException lands in the failure path. Day_Count may then already hold a real number, say 75, and some row keys may already be committed. The retry overwrites Day_Count and those keys when its reply parses, so stale values are not carried forward. In the meantime onScroll still sees no rows and stays idle.

Inside the retry method I build the progress dialog exactly as onScroll and onCreateView do. onPostExecute and setdataList dismiss `dialog` unconditionally, so a fresh one has to be shown before the task runs. I also set mLockListView to true first, which matches what onScroll does before it executes the task. I clear dayText so the failure sentence does not stay under the loading dialog. The failure branch or the success branch writes it again afterwards.

The view changes in the failure branch go inside the existing `getContext() != null` check. If the fragment is already detached, the message would have nowhere useful to appear. Setting the flag there as well does no harm, because no tap can reach a detached view.

Some comments become false, so they have to change. The class header says onScroll is what asks for more pages. It gains a sentence about the tap retry on the first page. The javadoc on the LinearLayout fields says listlayout and daylistempty swap by row count, and it now also has to mention the first-page failure. The comment above the ERR003 branch says the next scroll retries the same offset, and I add that the first page is retried by a tap instead. Nothing a caller sees changes. The fragment is still created with its no-argument constructor by its parent and needs no arguments. The query string, the preference keys and the server reply format stay exactly as they are.

A test should pin down several things. A first reply of ERR003 leaves daylistempty visible with the tap message, and one tap triggers exactly one new request with Page_NUM=0. A second quick tap does nothing. A successful retry with count 0 shows the "no orders" text, and a tap on that panel sends no request. A failure on the second page, with PageNum at 30 and rows listed, does not show the panel and still steps listitem back as before.

@@ -6,7 +6,8 @@
  * SharedPreferences under index-numbered keys. addItem later reads those keys back and appends
  * rows to Sebu_List_Data through adddataList, which refreshes the adapter. onScroll asks for the
  * next page when the last row is visible; PageNum, listitem, itemcount and mLockListView hold the
- * paging state shared by all of these.
+ * paging state shared by all of these. If the first page fails while nothing is listed, the empty
+ * panel says so and a tap on it repeats the first request.
  */
 package com.velritia.management_app.Jumun_status_Source_Pyum.sebu;
 
@@ -71,10 +72,16 @@
     /* 스크롤시 Bottom값 가져오기위한 변수 선언*/
 
     private boolean mLockListView;
+    /**
+     * True after the first page failed with nothing listed; only then does a tap on daylistempty
+     * repeat the first request.
+     */
+    private boolean mFirstPageFailed;
     private LayoutInflater mInflater;
     /**
-     * listlayout and daylistempty swap visibility by row count, while Gonelayout1, show and show2
-     * are chosen once from the SALEMONEY and MenuGRADE preferences.
+     * listlayout and daylistempty swap visibility by row count, or daylistempty shows alone when
+     * the first page fails, while Gonelayout1, show and show2 are chosen once from the SALEMONEY
+     * and MenuGRADE preferences.
      */
     private LinearLayout listlayout,
             daylistempty,
@@ -181,6 +188,14 @@
         /* 인플레이터를 초기화 한다. */
         mInflater = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dayList.setOnScrollListener(this);
+        // With no rows on screen a scroll cannot start a load, so after a failed first page a tap
+        // on the empty panel asks again. A day that simply has no orders ignores the tap.
+        daylistempty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         if(pref.getString("selectdeaname","") != "") {
             listitem = 1;
@@ -375,6 +390,26 @@
             }
             return v;
         }
+    }
+
+    /**
+     * Repeats the first page request after it failed. PageNum is still 0 and listitem still 1,
+     * because the failure path changes neither on the first page.
+     */
+    private void retryFirstPage() {
+        if(!mFirstPageFailed || mLockListView) {
+            return;
+        }
+        mFirstPageFailed = false;
+        mLockListView = true;
+        dayText.setText("");
+        dialog = new ACProgressFlower.Builder(this.getContext())
+                .direction(ACProgressConstant.DIRECT_CLOCKWISE)
+                .themeColor(Color.WHITE)
+                .text("Loading..")
+                .fadeColor(Color.DKGRAY).build();
+        dialog.show();
+        new Jumun_Status_Process().execute();
     }
 
     /**
@@ -618,6 +653,7 @@
             // Failure path, also reached from the catch blocks below. It rolls listitem back for a
             // scroll load but leaves PageNum alone, so the next scroll retries the same offset. It
             // also unlocks the list and shows a toast only while the fragment is still attached.
+            // A failed first page has no rows to scroll, so the empty panel offers a tap instead.
             if ("ERR003".equals(result)) {
                 dialog.dismiss();
                 if (PageNum > 0) {
@@ -626,6 +662,12 @@
                 mLockListView = false;
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "주문 내역을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+                    if (PageNum == 0 && Sebu_List_Data.isEmpty()) {
+                        mFirstPageFailed = true;
+                        daylistempty.setVisibility(View.VISIBLE);
+                        listlayout.setVisibility(View.GONE);
+                        dayText.setText("주문 내역을 불러오지 못했습니다. 화면을 눌러 다시 시도하세요.");
+                    }
                 }
                 return;
             }
